The seller order card works out its status text, button label, button colour and visibility in one chain of checks, and the button's action code in a second chain inside the click handler. The two are kept in agreement by hand. The handler also uses the status captured at bind time with a position read at tap time, so the code it reports can describe a different entry than the one the listener looks up. Rework this so one status description drives both the card and the button, and a tap reports the action for the entry actually at that position.

Right now `onBindViewHolder` parses `getStatus()` once at the top, for every row. That includes requirement rows, which never use the value. For seller cards the parsed `status` is used twice. The first use is a long if/else chain that sets `tvOrderStatus` and the text, background and visibility of `tv_commit`. The second is a smaller chain inside the `tv_commit` click listener that turns 3, 5 and 6 into action codes 1, 2 and 3. The existing comment on that listener admits the rule only holds by coincidence: the branches that hide the button (2, 7 and unknown) happen to be the ones the click chain ignores. If someone later adds a status with a button, they have to remember to extend both chains in matching ways.

The second weakness is timing. The click handler closes over `status` from the last bind, but it reads `holder.getLayoutPosition()` fresh and passes `mDataList` as it is at tap time. The listener then almost certainly does `list.get(pos)` and acts on that entry. Between a bind and a tap, two things can drift. `updateData` can swap the list, with relayout posted rather than immediate. Or the entry's status string can change in place. In either case the action code describes the entry the row was bound with, while the position points the listener at whatever is there now. Take a row bound with status "3". If its entry has become "5" before the row is rebound, a tap today still reports 1, so the caller is asked to accept an order that is already waiting to be served.

I want one description per status: the status text, and for statuses that have an action, the button text, background drawable and action code. A small immutable `SellerState` holds those four values. A static `resolveSellerState` takes an entry and returns the right state. The bind path asks for the state once and applies it. The click path asks again for the entry at `pos` at tap time and reports the state's action. That removes both the duplicated mapping and the stale capture in one move.

I considered a smaller alternative: keep both chains and just re-read the status inside the handler. That fixes the timing but leaves two parallel tables that must stay in step. The status table is the real source of the awkwardness, so it is worth collapsing.

I also considered a full rewrite of `onBindViewHolder` into per-kind binder methods. It would move many unrelated lines for no behavioural gain. The picture and tag code on requirement rows has nothing to do with this, so I leave it alone.

Inside `resolveSellerState` a switch on the parsed status mirrors today's branches exactly:
- 2 gives "待付款" with no button.
- 3 gives "待接单" with a red "接单" button and action 1.
- 5 checks `getIsrider().equals("0")`. It gives "待消费" / "立即消费" when that is true and "待配送" / "送货" otherwise, both with the orange drawable and action 2.
- 6 gives "派送中" / "送达", orange, action 3.
- 7 gives "已完成" with no button.
- Anything else gives an empty status text and no button.

The states that do not depend on isrider are the same every time, so I keep them as static final instances. Only the two status-5 variants differ, and they are fixed too, so every lookup returns a shared constant.

A hidden button is marked by a private `ACTION_NONE` of -1. That lets the bind code and the click code share a single test: no action means a hidden button and a silent tap. The bind code hides `tv_commit` for `ACTION_NONE`. Otherwise it sets the label and background and makes the button visible. For status 3 this is the same set of calls as today. For 5 and 6 the order of `setVisibility` and `setBackgroundResource` differs, which has no visible effect. Status 2, 7 and unknown set only the status text and GONE, which matches the present lines, including leaving the button's old label untouched while it is hidden.

The action codes themselves become public constants: `ACTION_ROW` is 0, `ACTION_ACCEPT` is 1, `ACTION_SERVE` is 2 and `ACTION_DELIVERED` is 3. Their values are exactly the literals used today. Callers who construct the adapter and register anonymous listeners keep receiving the same integers and do not need to change. They can switch to the names whenever they like. Both row-tap listeners use `ACTION_ROW` instead of the bare 0.

Now the edge cases at tap time. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. After `updateData` hands over a shorter list it can also exceed the new size before relayout. Today the button handler passes such a position straight through with the stale code, and a listener calling `list.get(pos)` would throw. The new handler must itself read `mDataList.get(pos)`, so it returns early when `pos` is negative or not below `mDataList.size()`. This is a caller-visible difference: a button tap on a row with no valid position now reports nothing instead of an out-of-range position. I deliberately leave the plain row-tap listeners as they are, because they do not read the entry.

A second caller-visible difference comes from moving the parse into the seller branch. Requirement rows no longer parse `getStatus()` at all. A requirement entry with an empty or non-numeric status currently throws `NumberFormatException` during bind. After the change it binds normally. Seller cards still parse the same way, so a non-numeric status on a seller card still throws at bind, as it does now. The click path parses again. It can only newly throw if a seller entry's status turns non-numeric after a successful bind, in which case the next rebind would throw anyway.

Re-reading at tap time also means status-5 taps evaluate `getIsrider()` again. The value of the action code does not depend on it, since both variants report 2. A null isrider would already have failed at bind, so the extra read introduces no new failure in practice.

Some comments must move with the code. The explanation of the bind-time capture is no longer true, so it goes. The comment that every branch sets text and visibility becomes a comment on applying the state, keeping its status-5 example, which still holds. The interface Javadoc should describe the named codes and say the button code comes from the entry at `pos` when tapped. The class header gains a sentence saying the card and button share one status table.

Two examples to check the behaviour. First, an entry with status "5" and isrider "1" binds to "待配送" with an orange "送货" button, and a tap reports 2 with the same position, both before and after the change. Second, a card bound with status "3" whose entry becomes "6" before rebinding shows "接单" until rebound. A tap on it reports 1 today and 3 after the change, matching the entry the listener is about to read.

A test should pin down several things. Each status from 2 to 7, plus an unknown value like "9", should produce its exact status text, button label, drawable and visibility. Status 5 should produce both isrider variants. A button tap should report the code of the entry at the tapped position rather than the bound one. A tap with no valid position should not call the listener. A requirement row with a non-numeric status should now bind without throwing.

@@ -5,7 +5,8 @@
  * a status-driven action button. The list is held by reference and swapped whole by updateData,
  * which redraws everything. Both row kinds report clicks through one OnItemClickListener, passing
  * the list, the row's current layout position and an action code, so the caller decides what each
- * tap does.
+ * tap does. The seller card's status text, button and button code all come from one status table,
+ * and the button's code is worked out from the entry at that position when it is tapped.
  */
 package com.welvano.Order.adapter;
 
@@ -42,6 +43,20 @@
      */
     private OrderHall_Sell_Adapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Action codes passed as the type argument of OnItemClickListener.onItemClick. ACTION_ROW is a
+     * tap anywhere on a row; the others come from the seller card's button.
+     */
+    public static final int ACTION_ROW = 0;
+    /** Button on a seller card whose status is 3 ("接单"). */
+    public static final int ACTION_ACCEPT = 1;
+    /** Button on a seller card whose status is 5 ("立即消费" or "送货"). */
+    public static final int ACTION_SERVE = 2;
+    /** Button on a seller card whose status is 6 ("送达"). */
+    public static final int ACTION_DELIVERED = 3;
+    /** Marks a seller state whose button is hidden; a tap on it reports nothing. */
+    private static final int ACTION_NONE = -1;
+
     public OrderHall_Sell_Adapter(Context context, ArrayList<OrderListM.ResultObjBean.OrderhomepageBean> mDataList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mDataList = mDataList;
@@ -78,19 +93,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
-        // Parsed once per bind. The button handler below captures this value, so a tap acts on the
-        // status the row had when it was last bound, while the position is read afresh at click
-        // time.
-        int status = Integer.parseInt(mDataList.get(p).getStatus());
         if (holder instanceof OrderDianPuViewHolder) {
             OrderDianPuViewHolder holder1 = (OrderDianPuViewHolder) holder;
-            // A tap anywhere on the seller card reports action code 0.
+            // The status drives both the card's status text and its button through one SellerState,
+            // so a visible button always has an action and a hidden one never does. Only seller
+            // cards read the status; requirement rows do not depend on it.
+            SellerState state = resolveSellerState(mDataList.get(p));
+            // A tap anywhere on the seller card reports ACTION_ROW.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, mDataList, pos, 0);
+                        onItemClickListener.onItemClick(holder.itemView, mDataList, pos, ACTION_ROW);
                     }
                 }
             });
@@ -99,16 +114,16 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         int pos = holder.getLayoutPosition();
-                        // Maps the bound status to an action code: 3 gives 1, 5 gives 2 and 6
-                        // gives 3. For any other status the press reports nothing, which matches
-                        // the branches below that hide the button for status 2, 7 and unknown
-                        // values.
-                        if (status == 3) {
-                            onItemClickListener.onItemClick(holder.itemView, mDataList, pos, 1);
-                        } else if (status == 5) {
-                            onItemClickListener.onItemClick(holder.itemView, mDataList, pos, 2);
-                        } else if (status == 6) {
-                            onItemClickListener.onItemClick(holder.itemView, mDataList, pos, 3);
+                        // The state is resolved again from the entry the listener will see at pos,
+                        // so the action code always describes that entry, even when the list or
+                        // the entry's status changed after this row was bound. A row without a
+                        // valid position has no entry and reports nothing.
+                        if (pos < 0 || pos >= mDataList.size()) {
+                            return;
+                        }
+                        SellerState current = resolveSellerState(mDataList.get(pos));
+                        if (current.action != ACTION_NONE) {
+                            onItemClickListener.onItemClick(holder.itemView, mDataList, pos, current.action);
                         }
                     }
 
@@ -141,51 +156,27 @@
             } else {
                 holder1.tv_peiSong.setVisibility(View.GONE);
             }
-            // Every branch sets both the status text and the button's visibility, because recycled
+            // The status text and the button's visibility are set on every bind, because recycled
             // holders would otherwise keep the previous row's state. For example, status 5 with
             // isrider "0" shows "待消费" and an orange "立即消费" button, while any other isrider shows
             // "待配送" with "送货".
-            if (status == 2) {
-                holder1.tvOrderStatus.setText("待付款");
+            holder1.tvOrderStatus.setText(state.statusText);
+            if (state.action == ACTION_NONE) {
                 holder1.tv_commit.setVisibility(View.GONE);
-            } else if (status == 3) {
-                holder1.tvOrderStatus.setText("待接单");
-                holder1.tv_commit.setText("接单");
-                holder1.tv_commit.setBackgroundResource(R.drawable.rec_round_red_6px);
+            } else {
+                holder1.tv_commit.setText(state.buttonText);
+                holder1.tv_commit.setBackgroundResource(state.buttonBackground);
                 holder1.tv_commit.setVisibility(View.VISIBLE);
-            } else if (status == 5) {
-                if (mDataList.get(p).getIsrider().equals("0")) {
-                    //出单 为待消费
-                    holder1.tvOrderStatus.setText("待消费");
-                    holder1.tv_commit.setText("立即消费");
-                } else {
-                    //出单为待配送
-                    holder1.tvOrderStatus.setText("待配送");
-                    holder1.tv_commit.setText("送货");
-                }
-                holder1.tv_commit.setVisibility(View.VISIBLE);
-                holder1.tv_commit.setBackgroundResource(R.drawable.rec_round_orange_6px);
-            } else if (status == 6) {
-                holder1.tvOrderStatus.setText("派送中");
-                holder1.tv_commit.setText("送达");
-                holder1.tv_commit.setVisibility(View.VISIBLE);
-                holder1.tv_commit.setBackgroundResource(R.drawable.rec_round_orange_6px);
-            } else if (status == 7) {
-                holder1.tvOrderStatus.setText("已完成");
-                holder1.tv_commit.setVisibility(View.GONE);
-            } else {
-                holder1.tvOrderStatus.setText("");
-                holder1.tv_commit.setVisibility(View.GONE);
             }
         } else if (holder instanceof OrderXuQiuViewHolder) {
             OrderXuQiuViewHolder holder1 = (OrderXuQiuViewHolder) holder;
-            // Requirement rows only report action code 0; this layout has no action button.
+            // Requirement rows only report ACTION_ROW; this layout has no action button.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, mDataList, pos, 0);
+                        onItemClickListener.onItemClick(holder.itemView, mDataList, pos, ACTION_ROW);
                     }
                 }
             });
@@ -260,6 +251,61 @@
     }
 
 
+    /**
+     * What a seller card shows for one order status: the status text and, when action is not
+     * ACTION_NONE, the button's label, background drawable and the action code it reports.
+     */
+    private static final class SellerState {
+        final String statusText;
+        final String buttonText;
+        final int buttonBackground;
+        final int action;
+
+        SellerState(String statusText, String buttonText, int buttonBackground, int action) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.action = action;
+        }
+    }
+
+    private static final SellerState STATE_UNPAID = new SellerState("待付款", null, 0, ACTION_NONE);
+    private static final SellerState STATE_WAIT_ACCEPT = new SellerState("待接单", "接单", R.drawable.rec_round_red_6px, ACTION_ACCEPT);
+    //出单 为待消费
+    private static final SellerState STATE_WAIT_CONSUME = new SellerState("待消费", "立即消费", R.drawable.rec_round_orange_6px, ACTION_SERVE);
+    //出单为待配送
+    private static final SellerState STATE_WAIT_DELIVER = new SellerState("待配送", "送货", R.drawable.rec_round_orange_6px, ACTION_SERVE);
+    private static final SellerState STATE_DELIVERING = new SellerState("派送中", "送达", R.drawable.rec_round_orange_6px, ACTION_DELIVERED);
+    private static final SellerState STATE_DONE = new SellerState("已完成", null, 0, ACTION_NONE);
+    private static final SellerState STATE_UNKNOWN = new SellerState("", null, 0, ACTION_NONE);
+
+    /**
+     * Maps an entry's status to its seller card state. Status 2 and 7 show text without a button;
+     * 3 has the red accept button; 5 is consume or deliver depending on whether isrider is "0";
+     * 6 has the delivered button. Any other status shows no text and no button. The status is
+     * parsed as a decimal int, so a non-numeric status throws NumberFormatException.
+     */
+    private static SellerState resolveSellerState(OrderListM.ResultObjBean.OrderhomepageBean item) {
+        int status = Integer.parseInt(item.getStatus());
+        switch (status) {
+            case 2:
+                return STATE_UNPAID;
+            case 3:
+                return STATE_WAIT_ACCEPT;
+            case 5:
+                if (item.getIsrider().equals("0")) {
+                    return STATE_WAIT_CONSUME;
+                }
+                return STATE_WAIT_DELIVER;
+            case 6:
+                return STATE_DELIVERING;
+            case 7:
+                return STATE_DONE;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -322,8 +368,10 @@
     }
 
     /**
-     * type is 0 for a tap on the row, and 1 to 3 for the seller card's action button, mapped from
-     * order status 3, 5 and 6. pos is the holder's layout position at the moment of the click.
+     * type is ACTION_ROW (0) for a tap on the row, and ACTION_ACCEPT (1), ACTION_SERVE (2) or
+     * ACTION_DELIVERED (3) for the seller card's action button, mapped from status 3, 5 and 6 of
+     * the entry at pos when the button is tapped. pos is the holder's layout position at the moment
+     * of the click; a button tap on a row without a valid position in the list reports nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ArrayList<OrderListM.ResultObjBean.OrderhomepageBean> list, int pos, int type);
